The magic check in sniff only works for formats whose first bytes are the magic number. Many formats carry it a few bytes in, after a size field or a general wrapper tag, and ContainerExtractor cannot recognise those today, so each needs its own sniffing code. Let whoever constructs the extractor optionally say how many bytes come before the magic number, and have sniff compare at that place. A negative count should be rejected at construction. Existing three-argument construction must keep behaving exactly as now, and the skipped bytes must still end up in the sample.

The sniff method sizes a ByteScanner to headerLength, peeks that many bytes straight into the scanner's array, and compares the integer it reads with magic. The peek starts at the beginning of the input and nothing in the class can move it, so the magic number has to be the very first thing in the stream. That suits formats that open with their signature and rules out every format that puts something in front of it.

Formats of the second sort are common. A container that begins with a four-byte box size and then a type tag has its recognisable bytes at position 4, and a RIFF-style file names its actual content at position 8. The rest of this class suits such inputs well enough, since it treats the whole stream as one sample and only needs a MIME type. The position of the comparison is the one thing missing, so a wrapper has to be written just to sniff.

Take an input that starts with 00 00 00 18 66 74 79 70 and an extractor built with magic 0x66747970 and headerLength 4. Today the four bytes peeked are 00 00 00 18, which as a big-endian integer is 24, so the comparison is false. No choice of arguments fixes that: raising headerLength to 8 enlarges the buffer, but the scanner still reads from its front. With an offset of 4, the eight bytes are peeked, the last four are handed to the scanner, and the comparison sees 0x66747970 and returns true.

I add the offset as a fourth constructor argument and keep the three-argument constructor, which delegates with 0. PngExtractor constructs this class with 35152, 2 and "image/png", and WebpExtractor passes -1, -1 and "image/webp", so both must compile and behave as they do now. A mutable field set after construction would also work, but magic, headerLength and mimeType are all final, and a value that belongs with the magic number should be fixed at the same moment.

For the peek itself I considered two calls, one to move past the leading bytes and one to fill the scanner's array. That relies on consecutive peeks continuing where the previous one stopped, which is probably true of PeekableInput but is not something these lines establish. A single peek of offset plus length bytes, made the same way as today's, needs no such assumption. The cost is one small temporary array per sniff, which is negligible for offsets of a few bytes.

Copying only the magic bytes into the scanner's array also keeps the scanner's view identical to the present one. It receives exactly headerLength bytes at the front of its own buffer, so whatever readInt makes of a given length, it makes the same of it afterwards. For the PNG case, an input starting 89 50 4E 47 gives a two-byte header array holding 89 50, and those two bytes are copied to index 0. Today the same 89 50 lands there directly, so the result cannot differ.

A negative offset has no meaning here, since there is nothing before the start of the input. Left alone it would surface later, as a failed array allocation or a bad copy inside sniff, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. I do not use -1 as an absent marker, as is done for magic and headerLength, because 0 already says that the magic number comes first. The absent check in sniff therefore still covers just those two values, but its comment speaks of both constructor values, which becomes vague once there are more, so I reword it.

Short inputs deserve a thought. With offset 4 and length 4, sniff needs eight bytes where it used to need four, so a six-byte input that could once be compared now runs out during the peek. That goes through the same peekFully call with the same false argument, so it ends however a too-short input ends today, probably with an end-of-input exception. Code that tries several extractors presumably copes with that already, but it is worth checking before an extractor with a large offset joins such a list.

The offset affects recognition only. The leading bytes belong to the file and a decoder will want them, so they must not be dropped from the sample. Because sniff still only peeks, the input position stays at the beginning and the later read starts from there. Someone could easily take the new argument to mean that a prefix is stripped, so I say otherwise both in the description at the top and beside the constructor.

Tests should pin the comparison at offset 4 succeeding for the box-style input above, and failing when the same four magic bytes sit at position 0 instead. They should check that the three-argument form gives the same answers as a fourth argument of 0, and that -1 as an offset throws on construction. One more should sniff and then read an input with an offset set, and confirm that the sample size equals the full input length, prefix included.

@@ -1,9 +1,10 @@
 /*
  * Treats a whole input stream as one sample of a single track. sniff checks a magic number at the
- * start of the input. init declares one track whose container and sample MIME types both come from
- * the given type, and installs an unseekable seek map. read then copies the input into that track
- * in chunks until it ends. init must run before read, because read uses trackOutput and the state
- * that init sets.
+ * start of the input, or at a fixed offset from the start when one is given. init declares one
+ * track whose container and sample MIME types both come from the given type, and installs an
+ * unseekable seek map. read then copies the input into that track in chunks until it ends. The
+ * offset matters to sniff alone: the bytes before the magic number are part of the sample too.
+ * init must run before read, because read uses trackOutput and the state that init sets.
  */
 package unnamed;
 
@@ -17,11 +18,31 @@
     public TrackSink trackOutput;
     public final int magic;
     public final int headerLength;
+    // Number of input bytes in front of the magic number, 0 when the input opens with it.
+    public final int magicOffset;
     public final String mimeType;
 
+    /** Creates an extractor for a format whose magic number is at the start of the input. */
     public ContainerExtractor(int magic, int headerLength, String mimeType) {
+        this(magic, headerLength, mimeType, 0);
+    }
+
+    /**
+     * Creates an extractor for a format whose magic number follows a fixed number of other bytes.
+     * Those bytes are not compared when sniffing, but they are still copied into the sample.
+     *
+     * @param magic the magic number, or -1 if sniff is never called
+     * @param headerLength the length of the magic number in bytes, or -1 if sniff is never called
+     * @param mimeType the MIME type of both the container and the sample
+     * @param magicOffset the number of bytes before the magic number, not negative
+     */
+    public ContainerExtractor(int magic, int headerLength, String mimeType, int magicOffset) {
+        if (magicOffset < 0) {
+            throw new IllegalArgumentException("magicOffset must not be negative: " + magicOffset);
+        }
         this.magic = magic;
         this.headerLength = headerLength;
+        this.magicOffset = magicOffset;
         this.mimeType = mimeType;
     }
 
@@ -55,15 +76,22 @@
     public boolean sniff(InputSource input) throws IOException {
         int i = this.headerLength;
         int i2 = this.magic;
-        // Both constructor values must be set, because -1 marks a value as absent.
+        // The magic number and its length must both be set, because -1 marks either as absent. The
+        // offset is never absent: it is 0 unless the caller gives another.
         StateChecks.checkState(i2 != -1 && i != -1);
         ByteScanner scanner = new ByteScanner(i);
         byte[] buffer = scanner.data;
         PeekableInput peekable = (PeekableInput) input;
         int i3 = this.headerLength;
+        int i4 = this.magicOffset;
+        // Holds the bytes in front of the magic number as well, so that one peek covers both.
+        byte[] header = new byte[i4 + i3];
         // Peeking leaves the input position unchanged, so the extractor that finally reads the
         // input still starts at the beginning.
-        peekable.peekFully(buffer, 0, i3, false);
+        peekable.peekFully(header, 0, header.length, false);
+        // The scanner gets the magic number alone. For example, with offset 4 and length 4 it gets
+        // bytes 4 to 7 of the input.
+        System.arraycopy(header, i4, buffer, 0, i3);
         return scanner.readInt() == i2;
     }
 
